Adding child sets or child components to an OiigSetInfo gets slower the more children it already has. Every addChildSet or addChildComp call copies all the indices collected so far, so building a set with n children costs on the order of n squared element copies. Make a long run of adds cost roughly in proportion to the number of children. Callers must notice nothing else: the getters still hand out arrays of exactly the right length that stay live until the next add, the setters accept what they accept today, and toString and the written XML keep their text.

Both child lists are bare long arrays, and a bare array has no room to grow. So append allocates an array one longer, copies everything across and puts the new value in the last place, and addChildSet and addChildComp store the result back in the field. The comment above them already admits that n adds copy on the order of n squared elements. The cause is that the array length doubles as the child count, so no array can ever hold a free place.

The numbers make it plain. Adding 1000 children to an empty set one at a time copies 0, then 1, then 2 and so on up to 999 elements, which is 499,500 copies and 1000 allocations for a final 1000 indices. Each intermediate array is garbage as soon as the next add runs. Nothing about the data asks for this, since the indices are only ever put at the end.

The usual remedy is to keep a count apart from the array and double the room when it runs out. I put that into a small private nested class, IndexList, with one instance for child sets and one for child components. The alternative closest to the present code is two int counters next to the two arrays, but then each getter, setter and add method has to keep its own array and counter in step, twice over. One class with replace, add and toArray holds that rule in a single place.

A java.util.ArrayList of Long is the other obvious candidate. I leave it aside because the class speaks long[] on every side: the getters return it, the setters take it, and OiigXmlOps.stringWithNumArr is handed it. A list of boxed values would need converting at each of those points, and each getter call would give a fresh array. That breaks a documented behaviour, namely that a caller who changes an element of the returned array changes the set.

That live-array behaviour is the part that needs care. Once there is spare room, the internal array can be longer than the number of children, and handing it out raw would show trailing zeros that look like child index 0. So toArray first cuts the array down to the count, stores the shorter array as the internal one, and returns that same object. Two getter calls with no add between them return the identical array, as they do today, and writes into it still reach the set.

The detachment after an add has to hold as well. Today an array obtained from a getter stops being the set's array as soon as another child is added, because append always makes a new one. In the new form a returned array is always exactly full, so the next add finds the count equal to the length and moves to a new array. The same goes for an array passed to a setter: replace takes it as full, so a later add never writes into the caller's array. Spare room exists only in arrays that nobody outside holds.

Take a set given {3, 7} through setChildrenSets and then addChildSet(9). Today append returns a new array of length 3 holding {3, 7, 9}, and the getter returns it. With IndexList the add finds two indices in an array of length 2, moves them to one of length 8 and writes 9 in the third place with the count at 3. The getter then trims to length 3 and returns {3, 7, 9}. The caller's own two-element array is untouched in both cases.

For the run of 1000 adds the room goes 8, 16, 32 and on to 1024, which is eight allocations and 8 + 16 + ... + 512 = 1016 copied elements. The first read afterwards trims once and copies 1000 more. That is about two thousand copies against almost half a million. The smallest room of 8 keeps short lists from stepping through lengths 1, 2 and 4, and a set that never gets an add keeps its empty array.

The cost is that reading can now allocate. A caller that alternates one add with one getter call, toString or writeXmlForm trims and regrows every time, so that pattern stays quadratic and even copies about twice what it does now. I accept this, since building a set and then reading it is probably the normal order. The class has no locking around these fields today and gains none, but since a getter may now replace the internal array, a set shared between threads should be read once after its last add before it is handed over.

Null deserves a decision, because the setters store whatever they get. The handler that reads the available software passes the result of parseLongArrFromString straight into both setters, and whether that can be null for empty text still has to be checked. So replace keeps a null array with a count of 0, toArray gives null back, and the string helper receives the same argument as before. An add after a null still fails with a NullPointerException on the array length, just as append does.

The public signatures stay as they are, so the tree navigator and the available software code that walk getChildSetIDs and getChildCompIDs need no attention. toString and writeXmlForm go through toArray, which gives stringWithNumArr an array without padding, and therefore the same numbers in the same tags. The comments that speak of append and of a full copy per add become false and have to be rewritten along with the code.

A test should add more than 8 children, say 20, and check both the length and the order from the getter, since a missed trim shows up there as trailing zeros. It should also check that an array from the getter is live before an add and detached after one, that an array given to a setter keeps its contents after an add, and that the written element for a set built by adds lists exactly the indices added. An empty set should still write empty CSets and CComps tags.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of the available software, read from or written as a Set element, with its child
- * sets and components kept as index arrays that OiigXmlOps writes as blank-separated numbers. The
- * child arrays start empty and either grow one index at a time through a full copy in append, or
+ * sets and components kept as index lists that OiigXmlOps writes as blank-separated numbers. The
+ * child lists start empty and either grow through the add methods, doubling their room as needed, or
  * are replaced whole by the setters. The element constructor reads only Name, Index and TopLevel,
  * so the children of a parsed set must be supplied afterwards through the setters or add methods.
  */
@@ -27,16 +27,18 @@
   private static final String TOPLEVEL_ATTR = "TopLevel";
   private static final String CSETS_TAG = "CSets";
   private static final String CCOMPS_TAG = "CComps";
+  /** The least room a child list takes when it has to grow. */
+  private static final int MIN_CAPACITY = 8;
 
   private String m_name;
   private long m_index;
   private boolean m_topLevel;
   /**
-   * Both arrays start empty rather than null, so toString, writeXmlForm and append work before any
-   * child is added.
+   * Both lists start empty rather than null, so toString, writeXmlForm and the add methods work
+   * before any child is added.
    */
-  private long[] m_childSets = new long[0];
-  private long[] m_childComps = new long[0];
+  private final IndexList m_childSets = new IndexList();
+  private final IndexList m_childComps = new IndexList();
 
   public OiigSetInfo(String name, long index)
   {
@@ -68,36 +70,27 @@
    * Both getters return the internal arrays themselves, so a caller that changes an element
    * changes this set.
    */
-  public long[] getChildSetIDs() { return m_childSets; }
+  public long[] getChildSetIDs() { return m_childSets.toArray(); }
 
-  public long[] getChildCompIDs() { return m_childComps; }
+  public long[] getChildCompIDs() { return m_childComps.toArray(); }
 
-  public void setChildrenSets(long[] childSets) { m_childSets = childSets; }
+  public void setChildrenSets(long[] childSets) { m_childSets.replace(childSets); }
 
-  public void setChildrenComps(long[] childComps) { m_childComps = childComps; }
+  public void setChildrenComps(long[] childComps) { m_childComps.replace(childComps); }
 
   /**
-   * The int index widens to long, and each call copies the whole array, so adding n children one
-   * at a time copies on the order of n squared elements.
+   * The int index widens to long. A full list doubles its room, so adding n children in a row
+   * copies on the order of n elements in all.
    */
-  public void addChildSet(int index) { m_childSets = append(m_childSets, index); }
+  public void addChildSet(int index) { m_childSets.add(index); }
 
-  public void addChildComp(int index) { m_childComps = append(m_childComps, index); }
-
-  private static long[] append(long[] arr, long val)
-  {
-    // For example, arr {3, 7} and val 9 give a new array of length 3 holding {3, 7, 9}.
-    long[] ret = new long[arr.length + 1];
-    System.arraycopy(arr, 0, ret, 0, arr.length);
-    ret[arr.length] = val;
-    return ret;
-  }
+  public void addChildComp(int index) { m_childComps.add(index); }
 
   public String toString()
   {
     return "\n[Set " + m_index + ": " + m_name +
-      ", sets = {" + OiigXmlOps.stringWithNumArr(m_childSets) + "}" +
-      ", comps = {" + OiigXmlOps.stringWithNumArr(m_childComps) + "}]";
+      ", sets = {" + OiigXmlOps.stringWithNumArr(m_childSets.toArray()) + "}" +
+      ", comps = {" + OiigXmlOps.stringWithNumArr(m_childComps.toArray()) + "}]";
   }
 
   public void writeXmlForm(PrintWriter out) throws IOException
@@ -108,8 +101,46 @@
                 NAME_ATTR + "=\"" + OixwXmlWriterOps.encodeSplChars(m_name) + "\" " +
                 INDEX_ATTR + "=\"" + m_index + "\" " +
                 TOPLEVEL_ATTR + "=\"" + (m_topLevel ? "T" : "F") + "\">" +
-                "<" + CSETS_TAG + ">" + OiigXmlOps.stringWithNumArr(m_childSets) + "</" + CSETS_TAG + ">" +
-                "<" + CCOMPS_TAG + ">" + OiigXmlOps.stringWithNumArr(m_childComps) + "</" + CCOMPS_TAG + ">" +
+                "<" + CSETS_TAG + ">" + OiigXmlOps.stringWithNumArr(m_childSets.toArray()) + "</" + CSETS_TAG + ">" +
+                "<" + CCOMPS_TAG + ">" + OiigXmlOps.stringWithNumArr(m_childComps.toArray()) + "</" + CCOMPS_TAG + ">" +
                 "</" + SET_TAG + ">");
   }
+
+  /**
+   * Child indices in the order given; only the first m_count places of m_ids are in use. An array
+   * that a caller holds never has spare room: toArray cuts it off and replace takes the given array
+   * as full. So add never writes into an array that a caller can see.
+   */
+  private static class IndexList
+  {
+    private long[] m_ids = new long[0];
+    private int m_count = 0;
+
+    void replace(long[] ids)
+    {
+      // A null array is kept, and toArray gives it back.
+      m_ids = ids;
+      m_count = (ids == null) ? 0 : ids.length;
+    }
+
+    void add(long id)
+    {
+      // For example, a full array {3, 7} moves to one of length 8 before 9 goes in third place.
+      if ( m_count == m_ids.length ) resize(Math.max(MIN_CAPACITY, m_count * 2));
+      m_ids[m_count++] = id;
+    }
+
+    long[] toArray()
+    {
+      if ( m_ids != null && m_count < m_ids.length ) resize(m_count);
+      return m_ids;
+    }
+
+    private void resize(int capacity)
+    {
+      long[] ids = new long[capacity];
+      System.arraycopy(m_ids, 0, ids, 0, m_count);
+      m_ids = ids;
+    }
+  }
 }
